A failed voucher activation is treated as a success. Any status other than 401, such as 500 or 404, reveals the codes, saves the voucher and marks it scratched. A failed activation should keep the voucher hidden and nothing stored, but the user must still be able to close the dialog.

Today handleVaultResponse has only two paths. A 401 clears the session and goes to login. Every other status takes the reveal path. That path shows the barcode, QR code and voucher code and hides the scratch view. It puts IsShowQRCode and the encrypted VaultVoucher into preferences, sets DetailVaultActivity as scratched and makes the dialog non-cancelable. The inline comment says this outright. So a server error is recorded locally as a scratched voucher even though the activation never happened.

I want a third path for statuses outside the 2xx range that are not 401. On that path the scratch view stays as it is, the code views are not made visible, and nothing is written to preferences. The scratched flag is not set and the dialog stays cancelable. The close button still has to be enabled there, otherwise the user is stuck in a dialog that can never finish. That button logic already sits inside the reveal path, so I move it into a small private helper that both paths call. I keep its original order: the background is set first, then the view is looked up again for the null check and enabled. That way the success path behaves exactly as before. I use an else-if on the status rather than letting the success branch check it internally, so the reveal block stays untouched apart from the helper call.

Examples: status 200 is in the range, so the views are revealed, both preference keys are saved, scratched is set and the dialog becomes non-cancelable, the same as now. Status 500 today does all of that too. With the new branch it only enables the close button and leaves everything else alone. 401 is checked first and is unchanged. 1xx and 3xx codes now count as failures. For this callback that is probably right, but it is worth confirming with the repository layer.

The null-body check still runs first for every status. The header comment and the inline comment both describe the old two-way split, so they have to be updated. Tests should pin down that 200 and 204 persist IsShowQRCode and VaultVoucher and set scratched, while 500 persists neither, keeps the scratch view visible, leaves the dialog cancelable and enables the close button.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a scratch-voucher activation, using the dialog, preferences, context,
  * activity and voucher held by VaultDialogHolder. Status 401 clears the session and opens the
- * login screen. Any other status reveals the barcode, QR code and voucher code, hides the scratch
- * view and enables the close button. It then saves in preferences that the QR code was shown,
+ * login screen. Any other status outside 2xx only enables the close button, leaving the voucher
+ * hidden and nothing saved. A 2xx status reveals the barcode, QR code and voucher code, hides the
+ * scratch view and enables the close button. It then saves in preferences that the QR code was shown,
  * along with the encrypted voucher, marks DetailVaultActivity as scratched and makes the dialog
  * non-cancelable. Only the status is read; the response body is just checked for null.
  */
@@ -49,7 +50,7 @@
         try {
             // A null body throws even on 401, before any branch runs.
             Intrinsics.checkParameterIsNotNull(userInfoResponse, "<anonymous parameter 0>");
-            // Every status other than 401 takes the reveal path below.
+            // Only 2xx statuses take the reveal path below; other failures keep the voucher hidden.
             if (i == 401) {
                 SharedPreferences.Editor editor = AppUtils.getEditor(holder.preferences, "Login", "Agent", "DataUser", "Session");
                 editor.remove("IsMerchant");
@@ -59,6 +60,10 @@
                 // Closes this activity and those below it in its task after the login screen is
                 // started.
                 holder.activity.finishAffinity();
+            } else if (i < 200 || i >= 300) {
+                // Activation failed: nothing is revealed or stored, and the dialog stays
+                // cancelable, but the user can still close it.
+                enableCloseButton();
             } else {
                 ImageView imageView = (ImageView) holder.dialog.findViewById(ViewIds.imageViewBarcodeDialog);
                 Intrinsics.checkExpressionValueIsNotNull(imageView, "dialog.imageViewBarcodeDialog");
@@ -80,11 +85,7 @@
                 Intrinsics.checkExpressionValueIsNotNull(scratchTextView, "dialog.scratchTextViewVoucher");
                 scratchTextView.setVisibility(View.GONE);
 
-                Button button = (Button) holder.dialog.findViewById(ViewIds.buttonCloseDialog);
-                button.setBackgroundResource(R.drawable.click_button_orange_full);
-                Button button2 = (Button) holder.dialog.findViewById(ViewIds.buttonCloseDialog);
-                Intrinsics.checkExpressionValueIsNotNull(button2, "dialog.buttonCloseDialog");
-                button2.setEnabled(true);
+                enableCloseButton();
 
                 // Edits start from holder.preferences, the same store cleared on 401.
                 final SharedPreferences.Editor editor = holder.preferences.edit();
@@ -111,6 +112,15 @@
         }
     }
 
+    // Gives the close button its active background and enables it
+    private void enableCloseButton() {
+        Button button = (Button) holder.dialog.findViewById(ViewIds.buttonCloseDialog);
+        button.setBackgroundResource(R.drawable.click_button_orange_full);
+        Button button2 = (Button) holder.dialog.findViewById(ViewIds.buttonCloseDialog);
+        Intrinsics.checkExpressionValueIsNotNull(button2, "dialog.buttonCloseDialog");
+        button2.setEnabled(true);
+    }
+
     // Rethrows any throwable, checked or not, without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
